When a logged-out user taps the quick download button, the popup opens the login screen and starts the download later, once the login event arrives. That later start does less than a quick download started by a logged-in user. It never raises the download buffer to the fast setting, even though it shows the "acceleration started" toast. It never shows the success text on the quick button. It also hands the download a throwaway view instead of the button the user pressed. Logging in from the popup should give exactly the same quick download as being logged in already.

Today the quick button has two paths to a download. If `SjlyUserInfo.getInstance().isLogined()` is true, the `R.id.quick_download_btn` branch of `onClick` does four things and then dismisses:

- sets the button text to `R.string.raise_speed_successfully`
- calls `AppConfig.getInstance().setBuffer(1024)`
- shows the toast "乐园下载加速服务已启动！"
- calls `mDownLoadUtils.prepareDownload(mRestrictSpeedBuilder.mDownloadUrl, view)`

Otherwise it only starts `LoginActivity`. The popup stays registered on EventBus, and the download is meant to happen in `onEventMainThread`. That method fires when an `EventItem` with receive object 1022 and message type 1 arrives, but only while `mDownloadUrl` is non-empty and equal to the builder's URL.

The second path repeats only part of the first. `onEventMainThread` calls `prepareDownload` with a freshly made `new View(getContext())`, shows the same "acceleration started" toast, and dismisses. It never touches `AppConfig`, so the buffer keeps whatever value the singleton holds. That value may be 128: the normal button sets exactly that when the user is logged out, and it is easy to have pressed it earlier. So the user is told that acceleration has started while the download runs at the slow setting. That is the real defect.

The event path also leaves the quick button's text unchanged. This is cosmetic next to the buffer problem, but it is one more way the two paths differ.

The detached view is the third difference. `prepareDownload` receives the clicked view in every other call in this class, so it probably uses it for something tied to the click origin. A view that was never attached to anything cannot serve that purpose. The comment on `onEventMainThread` explains the detached view by saying there is no clicked view. That is not quite true: the user did click `mQuickDownloadButton` to get to the login screen. The popup is registered only between `onBeforeShow` and `onDismiss`, so when the event arrives the popup is still showing and the button is still part of its view. `onCreatePopupView` assigns the field before `setColor` already dereferences it, so it is never null by this point.

The cause is plain duplication that has drifted. The fix I want is one private method that holds the whole quick-download sequence. Both the logged-in click and the post-login event will call it, so they cannot drift apart again. The method takes the origin view as a parameter:

- the click path passes the `view` it receives from `onClick`
- the event path passes `mQuickDownloadButton`

The method sets the success text, raises the buffer to 1024, shows the toast, calls `prepareDownload` with the builder's URL and the given view, and calls `dismiss()`. It follows the file's roughly alphabetical method order, so it goes between `setHasFinished` and `switchBackAlpha`.

I considered a smaller fix: add the missing `setBuffer(1024)` line to `onEventMainThread` and leave everything else alone. That fixes today's symptom but keeps two hand-written copies of the same sequence, and they have already drifted once. I also considered having the event handler fire a synthetic click on the quick button, for example through `onClick(mQuickDownloadButton)`. That is fragile. It depends on `isLogined()` already being true when the event is delivered, which I only probably know. It would also run the trailing `notifyAdapter()` and route through a switch meant for real clicks. A shared method states the intent directly and keeps the event path's own conditions (receive object, message type, URL match) exactly as they are.

There is one small ordering change. The event path currently calls `prepareDownload` before the toast. The shared method puts the toast first, as the click path does. Both still happen before `dismiss()`, so nothing observable depends on this order.

The click branch keeps its shape. The logged-in case calls the new method with `view`. The logged-out case still only starts `LoginActivity`. The `notifyAdapter()` call after the switch still runs after either case, as before. The comment inside that branch currently says the download "is picked up later by onEventMainThread". I will mention that it then runs the same steps as a logged-in click. The doc comment on `onEventMainThread` needs rewriting, because its sentence about the detached view becomes false. The class header's last sentence only says that a later `EventItem` "can then start the download", and I will extend it to say that this is the same quick download a logged-in user gets.

Edge cases stay as they are now:

- If `mDownloadUrl` is null, the method does nothing, as before. This happens when a caller never calls `setDownloadUrl`, or after `onDismiss` has cleared it.
- If `mDownloadUrl` differs from the builder's URL, the method also does nothing.
- If `mRealUrls` is set, the quick path still downloads `mRestrictSpeedBuilder.mDownloadUrl` in both cases, exactly as the logged-in click does today. The event path never looked at the list either, so I am not changing how the list is handled here.

Callers keep working unchanged. Several build the popup with `downloadUrl(...)` or `bindAdapter(...)` and then call `setDownloadUrl` with the same path, which is exactly what arms the event path. No public signature moves.

Example one. A logged-out user has earlier pressed the normal button, which set the buffer to 128. They now open a popup built with `downloadUrl("X")` and `setDownloadUrl("X")`, tap quick, and log in, and event 1022/1 arrives:

- Today: `prepareDownload("X", <new detached View>)` runs, the toast says acceleration started, and the popup dismisses. The buffer stays 128 and the button still shows its original label.
- With the change: the button shows the success string, the buffer becomes 1024, the toast appears, `prepareDownload("X", mQuickDownloadButton)` runs, and the popup dismisses. This is the same outcome as a user who was logged in from the start.

Example two. The same event arrives but `mDownloadUrl` is null, because the caller never called `setDownloadUrl`. The `TextUtils.isEmpty` check fails both today and after the change, so no download starts and the popup stays open.

A test should pin down several things. After the 1022/1 event with matching URLs, `AppConfig.getInstance()` reports a buffer of 1024, even if it was 128 beforehand. `prepareDownload` is called once, with the builder's URL and the quick button as the view. The popup is dismissed. A logged-in click on the quick button still produces the same buffer, text, toast and `prepareDownload` call. An event with a mismatched or empty `mDownloadUrl` leaves the buffer and the download untouched.

@@ -4,7 +4,9 @@
  * the host activity's window, writes two preferences and registers itself on EventBus. On dismiss
  * it refreshes the adapters, restores the window alpha, clears mDownloadUrl and unregisters. If
  * the user is not logged in, the quick button opens LoginActivity instead of downloading, and a
- * later EventItem can then start the download from onEventMainThread.
+ * later EventItem can then start the download from onEventMainThread. That later start runs the
+ * same quick-download steps as a click by a logged-in user, so the buffer, the button text and
+ * the download origin are the same either way.
  */
 package widget;
 
@@ -240,12 +242,9 @@
             case R.id.quick_download_btn:
                 if (SjlyUserInfo.getInstance().isLogined()) {
                     // Without a login, this only opens LoginActivity and the popup stays open; the
-                    // download is picked up later by onEventMainThread once the login event arrives.
-                    mQuickDownloadButton.setText(getContext().getResources().getString(R.string.raise_speed_successfully));
-                    AppConfig.getInstance().setBuffer(1024);
-                    JUtils.Toast("乐园下载加速服务已启动！");
-                    mDownLoadUtils.prepareDownload(mRestrictSpeedBuilder.mDownloadUrl, view);
-                    dismiss();
+                    // download is picked up later by onEventMainThread once the login event arrives,
+                    // and it runs the same startQuickDownload steps as this logged-in click.
+                    startQuickDownload(view);
                 } else {
                     mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                 }
@@ -285,15 +284,14 @@
     /**
      * EventBus calls this on the main thread because of its method name. It reacts only to the
      * matching receive object and message type, and only while mDownloadUrl is non-empty and equal
-     * to the builder's URL. Because there is no clicked view, it hands prepareDownload a new
-     * detached View.
+     * to the builder's URL. It finishes the quick download the user asked for before logging in,
+     * with the same steps as a logged-in click, and uses the quick button that was pressed as the
+     * origin view.
      */
     public void onEventMainThread(EventItem item) {
         if (1022 == item.getReceiveObject() && item.getMessageType() == 1) {
             if (!TextUtils.isEmpty(mDownloadUrl) && mDownloadUrl.equals(mRestrictSpeedBuilder.mDownloadUrl)) {
-                mDownLoadUtils.prepareDownload(mRestrictSpeedBuilder.mDownloadUrl, new View(getContext()));
-                JUtils.Toast("乐园下载加速服务已启动！");
-                dismiss();
+                startQuickDownload(mQuickDownloadButton);
             }
         }
     }
@@ -304,6 +302,20 @@
 
     public void setHasFinished(boolean hasFinished) {
         mHasFinished = hasFinished;
+    }
+
+    /**
+     * The single place where a quick download starts, used both by a logged-in click on the quick
+     * button and by the login event that follows a click made while logged out. It shows the
+     * success text on the quick button, raises the buffer to 1024, starts the builder's URL with
+     * the given view as the origin and dismisses the popup.
+     */
+    private void startQuickDownload(View source) {
+        mQuickDownloadButton.setText(getContext().getResources().getString(R.string.raise_speed_successfully));
+        AppConfig.getInstance().setBuffer(1024);
+        JUtils.Toast("乐园下载加速服务已启动！");
+        mDownLoadUtils.prepareDownload(mRestrictSpeedBuilder.mDownloadUrl, source);
+        dismiss();
     }
 
     /**
